The loading screen can only ever load one hard-coded file, the HDR composite in the disc's JAR directory. A disc that also ships an SDR version of the same composite, or keeps it in another directory, has no way to use it without copying the whole class, even though the frame layout would be identical. The constructor should optionally accept the image name, and the directory, to load instead. The current no-argument behaviour must stay exactly as it is, so the thumbnail strip and other existing users see no difference.

Today the constructor takes no arguments and always runs the same three steps. loadImages sets the ImageLoader base directory to the static jarDirectory and loads the literal "Loading_Composite1_bt2020_HDR.png". createFrames then cuts fixed rectangles out of that image: the 424 x 465 face and the ten 192 x 105 loading cells in two columns. assignSpinnerFrames picks frames 08, 06, 04 and 02 for the spinner. Both the location and the name of the image are baked in. The only thing that really depends on the file is its layout, and that layout lives entirely in createFrames.

This is a gap because the file name itself says which colour variant it is. A composite with the same geometry but graded for SDR, or stored in a different JAR directory, would fit every rectangle in createFrames exactly. Still, nothing can load it short of duplicating the class. That would also duplicate the static fields that the thumbnail strip reads, and those fields must stay the single place frames are published.

I add two constructors. One takes an image name and keeps the disc's JAR directory. The other takes both a directory and a name. The no-argument constructor delegates to the two-argument one with jarDirectory and a new public constant DEFAULT_IMAGE_NAME, which holds the string that loadImages uses today. The chosen directory and name go into two private final fields. loadImages reads those fields instead of the static and the literal. The three steps keep their order, so regions still follow the image and spinner frames still follow the regions. I also add a small getImageName accessor, so a caller holding an instance can tell which composite it got.

I considered making jarDirectory or the file name a mutable static with a setter. The class already publishes everything else through statics and lets each new instance overwrite them. But a setter would be global state that has to be set before construction, and it would quietly affect every later instance. Passing the choice to the constructor keeps it tied to the instance that loads the image. That matters because waitForLoad and unload work on this instance's loadingImage. I also considered deriving an SDR name from the HDR one by string replacement. That would hard-code a naming convention this class has no business knowing, so the caller names the file outright.

Argument checks belong in the new constructor, because a bad name would otherwise surface only later, somewhere inside ImageLoader. A null directory, a null name or an empty name throws IllegalArgumentException. I use length() == 0 rather than isEmpty so the code stays within older Java levels; on a disc platform that is probably a real constraint. The no-argument path passes jarDirectory and a non-empty constant, so it can never throw. jarDirectory itself is still built the same way at class load. When bluray.vfs.root is unset it still begins with the text null, and its comment stays true.

For the default case nothing changes. With bluray.vfs.root set to /disc, new LoadingScreen() still sets the base directory to /disc/BDMV/JAR/00001 and loads Loading_Composite1_bt2020_HDR.png. The same regions and spinner mapping follow, and frame 07 still starts at 192, 570. Today there is no other outcome. Under the new code, a hypothetical new LoadingScreen("Loading_Composite1_SDR.png") sets the same base directory but loads that file. It then cuts the identical rectangles from it and publishes them through the same statics. The thumbnail strip builds its screen with return new LoadingScreen() and reads faceFrame, the ten loading frames and the four spinner frames by name, so it keeps getting exactly what it gets now.

There are some edge cases. ImageLoader.setBaseDirectory is static, so loading from another directory changes the loader's base directory for later loads, exactly as the current code already does with jarDirectory. I leave that alone. The region names passed to ImageRegion still say P3_HDR even when an SDR composite is loaded. They are probably just labels, but I still have to check whether anything looks regions up by those strings before relying on an SDR file. If the supplied image has a different layout, the rectangles will simply be wrong. The header comment and the createFrames comment should say plainly that any composite must share this layout.

Both comments need updating. The class header currently says the class loads "one composite image from the disc's JAR directory". That is no longer the whole story, so it should describe the default and the option. The createFrames javadoc describes the geometry and should add that every composite given to the constructor must follow it. The comment on assignSpinnerFrames stays true as written.

A test should pin down four things. First, the no-argument constructor asks the loader for the jarDirectory path and Loading_Composite1_bt2020_HDR.png, and getImageName returns DEFAULT_IMAGE_NAME. Second, the one-argument constructor keeps the JAR directory but uses the given name. Third, the two-argument constructor uses both the given directory and name. Fourth, null or empty arguments throw IllegalArgumentException before any loading happens. It should also check that a constructed instance still sets loadingFrame07 to the region at 192, 570 and spinnerFrame1 to loadingFrame08, whichever image is chosen.

@@ -1,8 +1,10 @@
 /*
- * Loads one composite image from the disc's JAR directory, cuts it into named regions and
- * publishes them through static fields. The constructor runs these steps in order because the
- * regions need the image and the spinner frames need the regions. Each new instance overwrites the
- * statics. waitForLoad blocks until the image is ready, and unload releases it.
+ * Loads one composite image, by default the HDR composite in the disc's JAR directory, cuts it into
+ * named regions and publishes them through static fields. Another image file or directory may be
+ * given to the constructor, for example an SDR composite, as long as it has the same layout. The
+ * constructor runs these steps in order because the regions need the image and the spinner frames
+ * need the regions. Each new instance overwrites the statics. waitForLoad blocks until the image is
+ * ready, and unload releases it.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 public class LoadingScreen implements BusyIndicator {
 	private Image loadingImage;
+	private final File imageDirectory;
+	private final String imageName;
 	
 	public static ImageRegion emptyFrame;
 	public static ImageRegion faceFrame;
@@ -35,10 +39,37 @@
 	 */
 	private static final File jarDirectory = new File(System.getProperty("bluray.vfs.root") + File.separator + "BDMV" + File.separator + "JAR" + File.separator + "00001");
 
+	/** The composite loaded by the no-argument constructor. */
+	public static final String DEFAULT_IMAGE_NAME = "Loading_Composite1_bt2020_HDR.png";
+
 	public LoadingScreen() {
+		this(jarDirectory, DEFAULT_IMAGE_NAME);
+	}
+
+	/**
+	 * Loads the named composite from the disc's JAR directory instead of the default HDR one.
+	 */
+	public LoadingScreen(String imageName) {
+		this(jarDirectory, imageName);
+	}
+
+	/**
+	 * Loads the named composite from the given directory. The image must use the layout that
+	 * createFrames expects.
+	 */
+	public LoadingScreen(File imageDirectory, String imageName) {
+		if (imageDirectory == null || imageName == null || imageName.length() == 0) {
+			throw new IllegalArgumentException("image directory and name are required");
+		}
+		this.imageDirectory = imageDirectory;
+		this.imageName = imageName;
 		loadImages();
 		createFrames();
 		assignSpinnerFrames();
+	}
+
+	public String getImageName() {
+		return imageName;
 	}
 
 	public void waitForLoad() throws InterruptedException {
@@ -50,13 +81,14 @@
 	}
 	
 	private void loadImages() {
-		ImageLoader.setBaseDirectory(jarDirectory);
-		loadingImage = ImageLoader.load("Loading_Composite1_bt2020_HDR.png");
+		ImageLoader.setBaseDirectory(imageDirectory);
+		loadingImage = ImageLoader.load(imageName);
 	}
 	
 	/**
 	 * The loading frames are 192 x 105 cells below the 424 x 465 face. They sit in two columns at
-	 * x 0 and 192, with rows 105 apart starting at y 465, so frame 07 starts at 192, 570.
+	 * x 0 and 192, with rows 105 apart starting at y 465, so frame 07 starts at 192, 570. Every
+	 * composite given to the constructor must follow this layout.
 	 */
 	private void createFrames() {
 		emptyFrame = new ImageRegion(loadingImage, "empty", 0, 0, 0, 0);
